Listing all model elements through all_of_type_model_element does needless work on large models. Every call gathers the extent in a collection that starts small and is regrown repeatedly, then copies it out one synchronized lookup at a time. Repeated listings of a similar-sized model should avoid most of that overhead, while returning the same elements in the same order, and an empty array when there are none.

all_of_type_model_element starts each call with a plain new Vector(), which has room for ten elements and doubles whenever it fills. Once the union list is complete, the method allocates a ModelElement array of the right length and fills it in a loop that calls size() for every bound check and elementAt for every element. Both are synchronized methods, and the Vector is local to the call, so that locking protects nothing. The cost scales with the size of the model and is paid in full each time, even when the previous call has just shown how large the extent is.

Take an extent of 1000 elements. Under the present lines the Vector grows from 10 through 20, 40, 80, 160, 320 and 640 to 1280, so seven reallocations move 1270 references in total. The final loop then makes 1001 size() calls and 1000 elementAt calls. Under the new lines the first call on a servant still starts at ten and grows the same way, but it ends with one size() call and one copyInto, and it stores 1000 + 125 + 10 = 1135 as the next starting capacity. A second call finding 1000 elements, or even 1100, never regrows. With three elements the stored value is 13, and with none it is 10, so a small model never starts below the present default.

I considered summing the lengths of all the per-kind arrays up front, which would give an exact capacity. That probably means fetching every kind before appending any of them and so reordering most of the method, which is a lot of disturbance for a sizing problem. Remembering the size is enough, and it is only a hint: if the model shrinks, one short-lived buffer is too large; if it grows well past the margin, the Vector doubles as it does today. I keep only an int, never the elements, so no listing can come back stale. The benefit of the hint depends on the same servant answering repeated calls. ModelPackageImpl constructs the servant with its own reference, but whether it keeps that instance still has to be checked. The bulk copy helps either way.

Two threads may call the servant at once, and the field is unsynchronized. An int write is atomic, so the worst outcome is a less fitting starting capacity. The one semantic difference sits in copyInto: a collected element that is not a ModelElement would raise ArrayStoreException where the cast raises ClassCastException. The collected kinds are probably all ModelElement subtypes, which would make both unreachable, but the comment that names the exception has to change with the code.

A test should use a stub package with a few kinds filled and pin the length, the order and the identity of the elements. It should call the method twice on one servant, then again after the extent grows, shrinks and becomes empty, expecting a fresh array of exactly the right length each time and a zero-length one at the end.

@@ -33,6 +33,12 @@
    * by all_of_type_model_element, which would fail with NullPointerException if it were null.
    */
   ModelPackage _model_package;
+  /**
+   * Starting capacity for the Vector in all_of_type_model_element, derived from the size of the
+   * last extent it built. It is only a sizing hint: a stale value, or one written by a concurrent
+   * call, costs at most some regrowth or spare room and never affects the result.
+   */
+  private int _extent_capacity = 10;
   //
 	// Implementation of method from RefObject
 	//
@@ -218,7 +224,10 @@
 		// This part allocates a vector to hold the union list of all
 		// instances of subtypes
 		//
-		Vector all_type_vector = new Vector();
+		// It starts at the capacity suggested by the previous call, so
+		// that listing a model of similar size again does not regrow it.
+		//
+		Vector all_type_vector = new Vector(_extent_capacity);
 		//
 		// Concatenate any subtype 
 		//
@@ -335,12 +344,14 @@
 		// one operation with every other kind empty give length 3, with the tags at indices 0 and
 		// 1 and the operation at 2. With no elements anywhere the result is an empty array, never
 		// null.
-		ModelElement [] all_type = new ModelElement[all_type_vector.size()];
-		for ( int i = 0; i < all_type_vector.size(); i++) {
-			// The cast succeeds only because every collected element is a ModelElement; anything
-			// else would throw ClassCastException here.
-			all_type[i] = (ModelElement) all_type_vector.elementAt(i);
-		}
+		int size = all_type_vector.size();
+		ModelElement [] all_type = new ModelElement[size];
+		// The bulk copy succeeds only because every collected element is a ModelElement; anything
+		// else would throw ArrayStoreException here.
+		all_type_vector.copyInto(all_type);
+		// Leave an eighth plus ten spare, so that a few elements added before the next call do
+		// not make the Vector double, and an empty extent does not shrink the hint to zero.
+		_extent_capacity = size + size / 8 + 10;
 		return all_type;
 	}
 
